The launch interval that drives the count-based opening of the treasury page can only be given when the controller is constructed, unlike the time gap and the back-count limit, which both have setters. Worse, if a host later uses a different interval (for example in a new app version), the stored multiplier can point at a launch number that has already passed, and the count-based trigger then never fires again. Hosts need a way to change or switch off the interval after construction. After such a change, the next count-based show should land on the next multiple of the new interval beyond the launches counted so far.

Today the count-based trigger in onCreate fires only when `count == showAdd * mInterval && mInterval != -1`. `count` is the persisted launch count under BAOKU_SHOW_TIME_KEY, incremented before the comparison. `showAdd` is the multiplier read from BAOKU_SHOW_ADD_TIME with a default of 1. When the trigger fires, the multiplier is incremented and persisted. If the counts do not match, the time-gap branch runs instead. `mInterval` is set only by the two-argument constructor. The one-argument constructor leaves it at -1, which turns the trigger off.

The problem is the exact equality. The multiplier is persisted, but the interval is not. So the pair is only consistent as long as the host keeps passing the same interval. Say a host used interval 5 and the page was shown at launches 5 and 10, so `showAdd` is stored as 3 and the count is 12. If the host now passes 3, the target is `3 * 3 = 9`. The count moves on to 13, 14 and so on, the target stays 9, and the count-based trigger is dead for good. Only the time-gap branch can still open the page.

There is also simply no way to adjust the interval after construction. The class already offers `setShowTimeGap` and `setMaxShowCount` for its other knobs, so the count-based trigger is the odd one out.

I want a public setter, `setShowInterval(int)`, that hosts call by name. It sets `mInterval`. It also rebases the multiplier to the first multiple of the new interval strictly after the launches counted so far. That value is `count / interval + 1`, using the stored launch count. I persist it under BAOKU_SHOW_ADD_TIME, because onCreate reads `showAdd` back from preferences instead of trusting the field. The same example under the new lines: the count is 12 and the interval becomes 3, so `showAdd` becomes 12 / 3 + 1 = 5. The page shows at launch 15, then `showAdd` becomes 6 and the next show is at 18.

I checked that the rebase agrees with a consistent state, so calling the setter on every launch with an unchanged interval changes nothing. With interval 5, before launch 5 the count is 4 and 4 / 5 + 1 = 1, so the target is 5. At launch 5 the page shows and the multiplier goes to 2. On the next launch the stored count is 5 and 5 / 5 + 1 = 2, which matches. With count 9 the result is still 2 and the target is 10. If the setter runs after onCreate in the same launch, the stored count already includes this launch. The first multiple strictly above it is still the right next target. Before any launch the count is 0, so the multiplier is 1 and the first show is at launch `interval`, the same as the default path today.

For switching the trigger off, any value of zero or below maps to -1, the value the one-argument constructor uses and the one onCreate already checks. This also avoids a division by zero in the rebase. When switching off, I leave the stored multiplier alone. Re-enabling later goes through the setter again and rebases anyway, so stale values cannot come back to life.

I considered fixing the comparison in onCreate itself, for example with `>=` or by recomputing the multiplier on every launch. That would silently change when existing hosts see the page. It would not change what the test that constructs with interval 1 and calls `onCreate(null)` gets, though. It also cannot tell a deliberate interval change from a launch on which `enableShowBaoKu` was false and the multiplier simply was not advanced. Making the rebase an explicit act of the setter leaves onCreate's behaviour exactly as it is for every current caller. The constructor also stays untouched: it takes the interval as given and keeps the stored multiplier. I document that on the two-argument constructor so hosts know to use the setter when they change the interval.

I also considered persisting the interval itself, the way `setShowTimeGap` persists the gap. That creates a precedence question between a stored interval and the one passed to the constructor on each start. A host passing a new value to the constructor would be overridden by an old stored one, which is worse than the current confusion. The interval therefore stays per instance, and only the multiplier, which is already persisted, is rewritten.

A small `getShowInterval()` getter lets a host check what is in effect, including -1 when off, without tracking it separately. It serves the same purpose, since a host needs to know whether calling the setter would change anything.

Comments need mending. The javadoc on `mInterval` says only the one-argument constructor's -1 turns the trigger off, so it should mention the setter. The javadoc on `showAdd` should say it is rebased when the interval changes. The comment above the comparison in onCreate should explain why the equality depends on a consistent multiplier. Debug logging in the setter follows the existing `L.Debug` and `L.i` pattern with the "[baoku]" prefix.

A test should pin down three things. First, a stale state: store launch count 12 and multiplier 3, call `setShowInterval(3)`, and expect the stored multiplier to be 5. Second, a fresh state: call `setShowInterval(4)` with no stored count, expect multiplier 1, and expect the page to be opened at the fourth `onCreate` and not before. Third, `setShowInterval(0)` and a negative value both make `getShowInterval()` return -1 and leave the stored multiplier untouched. The existing test's constructor call with interval 1 keeps working unchanged, because neither the constructors nor onCreate's logic change.

@@ -36,12 +36,12 @@
 	private int mShowCount = SHOW_TIME_COUNT;
 	/**
 	 * Launch interval for the count-based trigger; -1, the value left by the one-argument
-	 * constructor, turns that trigger off.
+	 * constructor, turns that trigger off. setShowInterval can change it after construction.
 	 */
 	private int mInterval = -1;
 	/**
 	 * Multiplier for the next count-based show, persisted under BAOKU_SHOW_ADD_TIME and starting
-	 * at 1.
+	 * at 1. setShowInterval rebases it to the launches counted so far.
 	 */
 	private int showAdd = 0;
 
@@ -61,6 +61,10 @@
 		init();
 	}
 	
+	/**
+	 * The interval is taken as given and the stored multiplier is kept; use setShowInterval to
+	 * change the interval later so that the next show is rebased on the current launch count.
+	 */
 	public BaoKuController(Activity calledActivity, int interval) {
 		mActivity = calledActivity;
 		mInterval = interval;
@@ -93,6 +97,8 @@
 			}
 			// With interval 5, the page shows at launch 5, showAdd becomes 2, and the next show is
 			// at launch 10. When the counts miss, the time-gap branch below is used instead.
+			// The equality only holds while showAdd matches mInterval; once the count has passed
+			// showAdd * mInterval it never matches again, which is why setShowInterval rebases it.
 			if (count == showAdd * mInterval && mInterval != -1) {
 				mSP.edit().putInt(BAOKU_SHOW_ADD_TIME, ++showAdd).commit();
 				startBaoku();
@@ -222,4 +228,37 @@
 		mSP.edit().putInt(BAOKU_LINGJI_COUNT_KEY, count).commit();
 	}
 
+	/**
+	 * 宝库插件按打开次数显示的间隔
+	 * 
+	 * @default 由构造方法决定，-1为关闭
+	 * @param interval 打开次数，小于等于0时关闭按次数显示
+	 */
+	public void setShowInterval(int interval) {
+		if (interval <= 0) {
+			// Same as the one-argument constructor: the count-based trigger is off and the stored
+			// multiplier is left alone; enabling it again rebases it.
+			mInterval = -1;
+			return;
+		}
+		mInterval = interval;
+		// Rebase the multiplier so the next show falls on the first multiple of the interval after
+		// the launches counted so far. onCreate reads it back from the preferences.
+		int count = mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
+		showAdd = count / interval + 1;
+		mSP.edit().putInt(BAOKU_SHOW_ADD_TIME, showAdd).commit();
+		if (L.Debug) {
+			L.i("[baoku] 显示间隔：" + interval + " 下次显示次数：" + showAdd * interval);
+		}
+	}
+
+	/**
+	 * 获取按打开次数显示宝库的间隔
+	 * 
+	 * @return 打开次数，-1为关闭
+	 */
+	public int getShowInterval() {
+		return mInterval;
+	}
+
 }
